The banner's auto-advance is tied to resume and pause only. Whenever the host loses focus but stays on screen, the pause event cancels the pending advance and the banner freezes until the host is resumed. This happens in split-screen, under a dialog or behind a transparent activity. Some screens want the carousel to keep turning as long as it is visible. They want it to stop only when the host is no longer visible, and not to run two timers across pause and resume. The current behaviour must remain the default for every existing caller.

Today the observer switches on three events. On ON_RESUME it sends message 1 with a delay of the view's interval, but only when `BannerView.isLoop` is true and the handler has not been cleared. On ON_PAUSE it removes message 1. On ON_DESTROY it clears the view's fields and posts message 2. There is no case for ON_START or ON_STOP; both fall into `default` and do nothing. So the only window in which the advance message can be pending is between resume and pause.

Pause is not the same as invisible. A host in multi-window that loses focus, or one partly covered by a dialog, receives ON_PAUSE while its content is still drawn. For a banner that is what a user is looking at, and freezing it there is a visible oddity. The natural boundary for "keep turning while on screen" is start and stop. That is what I want to offer as an option. Nothing is wrong with the default behaviour, so it has to stay exactly as it is.

The observer is built from the view with `new BannerLifecycleObserver(this)`, and that call has to keep compiling and keep behaving as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The boolean lives in a final field, `keepRunningWhilePaused`, set once at construction. The observer never changes mode mid-lifecycle, so a schedule made under one pair of events is always cancelled by the same pair.

I could instead make the observer schedule on both ON_START and ON_RESUME, and cancel on both ON_PAUSE and ON_STOP, without any option. But the send path deliberately does not remove an earlier message 1 before sending. The existing comment relies on the matching cancel event to prevent stacked timers. Scheduling on start and again on resume would put two message 1s in the queue in the normal case, and the banner would advance twice per interval. So each mode must schedule on exactly one event and cancel on its partner. Resume pairs with pause, and start pairs with stop.

To avoid duplicating the scheduling and cancelling code across four cases, I move the ON_RESUME body into a private `startAutoAdvance` and the ON_PAUSE body into `stopAutoAdvance`. The conditions stay identical: loop must be set, the handler must be non-null, and the delay comes from `BannerView.getInterval`. The local `Handler handler;` at the top of `onStateChanged` then has no user and moves into the helper. The comment about message 1 not being removed first moves with the send and now names the matching stop event generally, so it stays true in both modes. The file header also says resume schedules and pause cancels, which is only true by default, so it has to describe both modes.

Consider an example with loop on and an interval of, say, 3000. The host goes through ON_START, ON_RESUME, ON_PAUSE, and stays visible. Under the present lines, message 1 is sent at ON_RESUME and removed at ON_PAUSE, so nothing is pending and the banner stands still. With the option on, message 1 is sent at ON_START. ON_RESUME and ON_PAUSE are ignored, so the message is still pending and the page turns after 3000. Whatever handles message 1 then probably reschedules it as it does today. With the option off, the sequence gives exactly the present result: ON_START and ON_STOP are ignored, and the rest is unchanged.

Now take a full cycle with the option on: ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Only ON_START sends and only ON_STOP removes, so there is never more than one message 1 from this observer. A lifecycle owner that is already resumed when the observer is added replays ON_CREATE, ON_START and ON_RESUME. In the new mode only ON_START schedules, and in the default mode only ON_RESUME schedules, so a late registration still yields a single timer. ON_STOP always precedes ON_DESTROY, as ON_PAUSE does. In both modes, message 1 is therefore already removed by the time ON_DESTROY clears the fields and posts message 2, and that block needs no change.

Nothing outside this class has to change for the default to keep working. To use the option, the view will probably need a setting that picks the two-argument constructor; that wiring still has to be added there. Message codes 1 and 2 are untouched, so the handler contract stays as it is.

A test should drive a lifecycle registry through start, resume and pause with the option on, and assert that message 1 is still queued. It should then do the same with the option off and assert that it is gone. It should also assert that a repeated pause and resume with the option on leaves exactly one message 1. Finally, it should check that ON_STOP removes it in the new mode and that ON_STOP leaves the default mode's handler state alone.

@@ -1,6 +1,8 @@
 /*
- * Ties a BannerView's auto-advance to a lifecycle. Resume schedules the advance message, pause
- * cancels it, and destroy drops the view's references and posts the teardown message. It reaches
+ * Ties a BannerView's auto-advance to a lifecycle. By default resume schedules the advance message
+ * and pause cancels it; when built to keep running while paused, start schedules it and stop
+ * cancels it instead, so a visible but unfocused host keeps advancing. Destroy drops the view's
+ * references and posts the teardown message. It reaches
  * the view only through BannerView's static accessors, and its message codes 1 and 2 must match
  * the ones WeakHandler handles.
  */
@@ -16,33 +18,43 @@
 
 final class BannerLifecycleObserver implements LifecycleEventObserver {
     final BannerView bannerView;
+    // When true the advance message follows start and stop rather than resume and pause.
+    final boolean keepRunningWhilePaused;
 
     BannerLifecycleObserver(BannerView bannerView) {
+        this(bannerView, false);
+    }
+
+    BannerLifecycleObserver(BannerView bannerView, boolean keepRunningWhilePaused) {
         this.bannerView = bannerView;
+        this.keepRunningWhilePaused = keepRunningWhilePaused;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        Handler handler;
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(event, "event");
         switch (event) {
-            case ON_RESUME:
-                // Auto-advance restarts only when loop is set and teardown has not yet cleared the
-                // handler.
-                if (BannerView.isLoop(this.bannerView) && (handler = BannerView.getHandler(this.bannerView)) != null) {
-                    // Message 1 is sent here without first removing an earlier one. ON_PAUSE
-                    // removes it, so a pause and resume cycle does not stack two timers.
-                    handler.sendEmptyMessageDelayed(1, BannerView.getInterval(this.bannerView));
+            case ON_START:
+                if (this.keepRunningWhilePaused) {
+                    startAutoAdvance();
                 }
                 break;
-            case ON_PAUSE: {
-                Handler bannerHandler = BannerView.getHandler(this.bannerView);
-                if (bannerHandler != null) {
-                    bannerHandler.removeMessages(1);
+            case ON_RESUME:
+                if (!this.keepRunningWhilePaused) {
+                    startAutoAdvance();
                 }
                 break;
-            }
+            case ON_PAUSE:
+                if (!this.keepRunningWhilePaused) {
+                    stopAutoAdvance();
+                }
+                break;
+            case ON_STOP:
+                if (this.keepRunningWhilePaused) {
+                    stopAutoAdvance();
+                }
+                break;
             case ON_DESTROY: {
                 // Sizes, counts and the interval go back to zero and every reference is dropped,
                 // so the destroyed view holds nothing from its host.
@@ -74,4 +86,21 @@
                 break;
         }
     }
+
+    // Auto-advance restarts only when loop is set and teardown has not yet cleared the handler.
+    // Message 1 is sent without first removing an earlier one; the matching stop event removes
+    // it, so a stop and start (or pause and resume) cycle does not stack two timers.
+    private void startAutoAdvance() {
+        Handler handler;
+        if (BannerView.isLoop(this.bannerView) && (handler = BannerView.getHandler(this.bannerView)) != null) {
+            handler.sendEmptyMessageDelayed(1, BannerView.getInterval(this.bannerView));
+        }
+    }
+
+    private void stopAutoAdvance() {
+        Handler bannerHandler = BannerView.getHandler(this.bannerView);
+        if (bannerHandler != null) {
+            bannerHandler.removeMessages(1);
+        }
+    }
 }
